The edit button on the video preview screen does nothing when tapped, and the title bar never shows which video is open. Users who open a clip from the file list expect that button to let them rename the file, and they have no way to see the file name while watching. Tapping edit should offer the current name, keep the extension, and rename the file on disk. Empty, clashing or invalid names should be refused with a short message, and the title should show the new name. The list that opened the screen should be able to learn the new path.

The preview activity reads a `FileModel` from the launching intent, builds a not-cancelable error dialog, and hands `fileModel.getPath()` to a `VideoPlayerView`. The click handler covers three ids. The back button finishes. A tap on the surface toggles play and pause through `getPlayerState`. The edit button calls `edit()`, and that method has an empty body. The field comment above `editBt` calls it the edit text button, so the layout shows a visible control that does nothing. `titleTv` is bound as well, but no line of the activity sets its text, so the title area stays at whatever the layout holds, which is probably blank or a placeholder.

For a screen that opens one file from a file list, editing most plausibly means renaming that file. No other edit fits what this activity knows. It only has a path and a player. It has no trimming or transcoding support and no other field on `FileModel` that it uses. So I make the button open a rename dialog and I make the title show the current file name, because the rename has to show its result somewhere and the title is where the name belongs.

The first decision is where the current path lives. `fileModel` comes from a serializable extra, and this file only ever calls `getPath()` on it. I don't want to assume a setter on `FileModel`, and changing the deserialized object would not reach the caller anyway. So I keep a separate `currentPath` string. `initIntent` sets it right after reading `fileModel`, and it moves to the new path after every successful rename. The title and the next rename both read from it, so a second rename works from the name the file has now rather than the name it had at launch.

Order in `init` matters, and the class header already says so. The title needs `currentPath`, so its setup runs right after `initIntent`. The rename dialog is built once, next to the error dialog, in the same style: an `AlertDialog.Builder` with Chinese button labels and an anonymous `DialogInterface.OnClickListener`. `initPlayer` stays last. The header comment and the `fileModel` field comment both describe this ordering. I update them so they mention the title and the rename dialog, because they would be incomplete otherwise.

For input I use a plain single-line `EditText` created in code and passed to `setView`. That saves a new layout resource, and the field only needs to hold a name. The dialog gets a cancel button with a null listener, which just dismisses it, and a confirm button that passes the trimmed text to a `rename` method. I reuse one dialog and one `EditText` instead of building new ones on every tap, the same way `dialog` is built once in `initDialog`. Each time `edit()` runs, it fills the field again from the current file name, so stale text from an earlier, cancelled attempt never shows up.

I let the user edit only the base name. The extension is kept from the existing file. If someone types a new name without `.mp4`, the file would lose its type and probably drop out of a video listing or stop opening in other apps. Two small static helpers split a name at its last dot. Both treat a dot at index 0 as part of the name rather than as an extension start, so a hidden file such as `.nomedia` is not reduced to an empty base name.

Take a launch path of `/sdcard/DCIM/clip.mp4`. Today the title stays untouched and tapping edit does nothing. With the new lines the title reads `clip.mp4` and the dialog opens with `clip` in the field and the cursor at the end. If the user types `holiday` and confirms, the method builds `holiday.mp4` in the same parent directory and calls `File.renameTo`. On success it sets `currentPath` to `/sdcard/DCIM/holiday.mp4` and the title to `holiday.mp4`. For a name with no dot, such as `/sdcard/DCIM/recording`, the extension helper returns nothing and the base name is the whole name, so typing `take2` gives `/sdcard/DCIM/take2`.

`rename` has to refuse several inputs, each with a `Toast`. It refuses an empty name after trimming. It refuses a name that contains `File.separator`, because that would quietly move the file into another directory or fail in confusing ways. If the target already exists, it refuses so that another video is not overwritten. If `renameTo` returns false, it reports a failure and leaves `currentPath` and the title as they were. If the new name equals the old one, it returns without touching the disk. `Toast` comes from the platform, and I import it directly rather than assume a helper on `BaseActivity`.

The player was created with the old path. On Linux, and so on Android, renaming a file does not affect a descriptor that is already open, so playback that has already started should go on. Whether `VideoPlayerView` reopens the file by path later, for example on a restart after the end, still has to be checked. Rebuilding the player after every rename would need a second surface hookup and would lose the position, so I don't do that.

The caller needs a way to find out about the change. `AllFragment` starts this activity with an explicit intent and probably refreshes its list on its own schedule. A list that still shows the old name would point at a file that no longer exists. I call `setResult(RESULT_OK, ...)` with the new path under a `"path"` extra after each successful rename. A caller that uses `startActivity` ignores this, and one that moves to `startActivityForResult` can update a single row. Every later rename overwrites the result, so the last path wins. This is the one change a caller can observe apart from the screen itself.

One lifecycle detail matters. If the activity is destroyed while the rename dialog is open, for example after a rotation or when the system reclaims the activity, the window leaks. I dismiss the dialog in `onDestroy` when it is showing. I keep the existing order there, `super.onDestroy()` first and then the player release, so the comment about that order stays true. The error dialog is unchanged. It still appears only from `onError` and finishes the activity, and since it is modal it also blocks the edit button while it is up.

I considered pausing playback while the rename dialog is open. A surface tap toggles play and pause, and the dialog covers part of the screen. But nothing in the task needs it, and changing the play state as a side effect of tapping edit would surprise the user, so I leave playback alone.

Imports: `EditText` and `Toast` from `android.widget`, kept in the existing alphabetical run, and `java.io.File` in its own group after the project imports. Nothing outside this class is renamed. The ButterKnife ids, the bound field names and the `onClick` signature stay exactly as they are, so the generated binder classes still compile.

A test should pin down the following. Renaming `clip.mp4` to `holiday` leaves `holiday.mp4` on disk, and the old file is gone. The title text follows the rename. A second rename starts from `holiday`. An empty entry, an entry with a separator, and an entry that clashes with an existing file each leave the file and the title untouched. The result intent carries the new path under `"path"`. A dot-leading name keeps its full text as the base name.

@@ -4,7 +4,8 @@
  * player so the player's listener can show it. A VideoPlayerView plays on the surface view and is
  * given the seek bar, play button and time labels. Its listener hides the progress bar on play or
  * error and pauses at the end. Tapping the surface toggles play and pause, and onDestroy releases
- * the player.
+ * the player. The title shows the current file name, and the edit button opens a dialog that
+ * renames the file on disk while keeping its extension; the new path is handed back as the result.
  */
 package com.welnorel.oclu.activity;
 
@@ -13,11 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,8 @@
 import com.welnorel.oclu.interfaces.OnPlayListener;
 import com.welnorel.oclu.model.FileModel;
 import com.welnorel.oclu.view.VideoPlayerView;
+
+import java.io.File;
 
 public class VideoPreviewActivity extends BaseActivity {
     @BindView(R.id.surfaceView)
@@ -52,8 +57,8 @@
     @BindView(R.id.edit_bt)
     TextView editBt;
     /**
-     * Read from the "fileModel" serializable extra. It must be set before initPlayer, which
-     * dereferences it to get the path.
+     * Read from the "fileModel" serializable extra. It must be set before showTitle and
+     * initPlayer, which both depend on its path.
      */
     private FileModel fileModel;
     private VideoPlayerView player;
@@ -61,6 +66,16 @@
      * Built once in initDialog and shown only from the player's onError callback.
      */
     private AlertDialog dialog;
+    /**
+     * Path of the file as it currently exists on disk. It starts as fileModel's path and follows
+     * every successful rename.
+     */
+    private String currentPath;
+    /**
+     * Built once in initRenameDialog and shown from the edit button.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameEt;
     @Override
     protected int setLayout() {
         return R.layout.activity_video_preview;
@@ -69,7 +84,9 @@
     @Override
     protected void init() {
         initIntent();
+        showTitle();
         initDialog();
+        initRenameDialog();
         initPlayer();
     }
 
@@ -88,6 +105,22 @@
                 .create();
     }
 
+    private void initRenameDialog() {
+        renameEt = new EditText(this);
+        renameEt.setSingleLine(true);
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle("重命名")
+                .setView(renameEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rename(renameEt.getText().toString().trim());
+                    }
+                })
+                .create();
+    }
+
     private void initPlayer() {
         player = new VideoPlayerView(surfaceView, fileModel.getPath(), this);
         player.setSetupView(seekBarLayout, seekBar, playBt, currentTimeTv, timeLengthTv);
@@ -114,12 +147,20 @@
     private void initIntent() {
         Intent intent = getIntent();
         fileModel = (FileModel) intent.getSerializableExtra("fileModel");
+        currentPath = fileModel.getPath();
+    }
+
+    private void showTitle() {
+        titleTv.setText(new File(currentPath).getName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, and the player is released after the base class's teardown.
+        if (renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
         player.releasePlayer();
     }
 
@@ -148,5 +189,47 @@
     }
 
     private void edit() {
+        renameEt.setText(getBaseName(new File(currentPath).getName()));
+        renameEt.setSelection(renameEt.getText().length());
+        renameDialog.show();
+    }
+
+    /**
+     * Renames the current file to baseName plus its existing extension, in the same directory.
+     */
+    private void rename(String baseName) {
+        if (baseName.isEmpty() || baseName.contains(File.separator)) {
+            Toast.makeText(this, "文件名无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File source = new File(currentPath);
+        String newName = baseName + getExtension(source.getName());
+        if (newName.equals(source.getName())) {
+            return;
+        }
+        File target = new File(source.getParentFile(), newName);
+        if (target.exists()) {
+            Toast.makeText(this, "该文件名已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!source.renameTo(target)) {
+            Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPath = target.getPath();
+        showTitle();
+        Intent data = new Intent();
+        data.putExtra("path", currentPath);
+        setResult(RESULT_OK, data);
+    }
+
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 }
